An update can hang forever while the device is still downloading or installing. Polling carries on as long as each status request gets a parseable answer. A device stuck in the start or downloading state therefore keeps the updater polling every interval indefinitely, and the app never hears that the update has failed. The existing timeout only covers the wait for the device to come back after it reboots.

Callers should be able to set an upper limit on the download and update phase. When that limit passes without the device reaching rebooting, the listener should get a failure. With no limit set, behaviour must stay exactly as it is today.

Once the start request succeeds, the updater enters a polling chain. pollStatus asks the device for its download status. If the answer parses, it calls updateStatus and schedules itself again after pollIntervalMs. If the request fails, it resends lastStatus and retries, and it gives up with otaFailed only after more than maxFailures failures in a row. Apart from giving up after repeated failures, the chain only ends when stopped becomes true. That happens through removeDevice on a complete, failed or rebooting report, or through stop() from the caller.

Nothing bounds how long the chain can run while the device keeps answering. Say the device reports the downloading state with progress stuck at 60. Every poll resets failureCount to 0, maps the report to download 100, update 60, reboot 0, notifies the listener and schedules the next poll. At the default interval of 2000 ms that goes on forever. The progress above 100 case behaves the same way: the report is dropped but the chain continues. The field named timeoutMs looks like an answer, but it is only read by run() during the reboot wait, which begins after a rebooting report. It does not help in the earlier phase.

I want an opt-in limit on the polling phase. When it is exceeded, the poll chain stops and listener.otaFailed is called, the same signal the caller already gets when polling gives up after repeated failures. The default must be "no limit", so callers that never set it see the same sequence of callbacks as today.

To measure the phase I need its start time. The natural moment is the success callback of requestRemoteUpdateStart inside startOta, right before the first pollStatus call. That is when the device has accepted the update and polling begins. I record System.currentTimeMillis() there into a new field. I use the same clock as run() so the two timeouts read alike in the code. Before a start succeeds the field stays 0, and I treat 0 as "not started", so the check can never fire early.

The check itself belongs at the entry of pollStatus, right after the existing deviceItem null guard. Every path that continues the chain goes through pollStatus: the delayed runnable after a parsed report, and the delayed runnable after a failure that is still under maxFailures. A single check there covers both. Putting it in the two runnables instead would mean duplicating it. Putting it in updateStatus would miss the case where requests keep failing, and updateStatus also runs for the resend of lastStatus, where a failure report does not belong.

Once the limit is passed, a small helper sets stopped, logs the elapsed time together with lastStatus, and calls listener.otaFailed with an "OTA upgrade timeout" exception. I set stopped so that any poll that might still be queued returns without sending a request. I deliberately do not call removeDevice. That method exists because the device disappears during a reboot. A device that timed out while downloading has not rebooted and is still reachable, so it should stay in the registries. I also do not start the worker thread, since there is no reboot to wait for.

The comparison is elapsed time greater than or equal to the limit, and only when the limit is positive and the start time has been recorded. A value of 0 or less disables the check, which is also the field's default. A negative value therefore cannot make every poll fail immediately; it is just "off". This mirrors how a caller would expect an unset option to behave. It is a different choice from timeoutMs, where 0 makes the reboot wait end on its first pass. I document that difference in the setter, so nobody assumes the two values mean the same thing.

For callers, the new surface is a public setter next to setPollIntervalMs and setTimeoutMs, in the same style: a bilingual javadoc and a one-line assignment. The value is read fresh at every poll entry, like pollIntervalMs, so changing it mid-update applies from the next poll. The setter comment says it does not cover the reboot wait, which still belongs to setTimeoutMs. I also extend the header comment that describes the two phases, because it currently describes the chain ending on complete, failed or rebooting reports and stop(). That would become incomplete.

Two examples. First, with the limit left at its default of 0 and the device stuck reporting downloading at 60: under both the present code and the new code the listener receives 100, 60, 0 every 2000 ms and never hears of a failure. Second, with the limit set to 300000 and the same stuck device: the present code behaves as before. The new code keeps polling normally until the first poll entry at or after 300000 ms since the start succeeded. At that point, instead of sending another request, it calls otaFailed with "OTA upgrade timeout", and no further poll is scheduled.

There are a few edge cases. If a rebooting report arrives before the limit, removeDevice sets stopped and the queued poll returns before reaching pollStatus, so the timeout never fires and run() takes over as today. If stop() was called, the queued runnables are removed and listener is null, so even a stray pollStatus call would only set stopped and log. If a response is still in flight when the deadline passes, its report is delivered normally, and the check fires on the next entry. That can overshoot the limit by up to one interval plus one request time. I accept that, since the limit is meant to be in the order of minutes. If startOta is called again on the same instance, a new success overwrites the start time, so the limit counts from the latest start.

Threading is unchanged. The start time is written in the HTTP callback that calls pollStatus the first time, and it is read in pollStatus on whichever thread runs it. Both accesses follow the same pattern as the existing stopped and lastStatus fields, which are also plain fields shared between these callbacks.

A test should cover three things. With the limit unset, a device that keeps reporting downloading never causes otaFailed. With a small limit, a stuck device leads to exactly one otaFailed carrying the timeout message, and no request after it. A device that reaches rebooting before the limit still goes through the reboot wait without a timeout failure from the poll phase.

@@ -6,7 +6,8 @@
  * device registries and set the shared stopped flag, which ends the polling chain; a rebooting
  * report also starts run() on a new thread, which waits for the device to be found again and
  * reports success or a timeout. stop() cancels pending polls and detaches the listener, which also
- * ends that wait loop.
+ * ends that wait loop. An optional limit on the polling phase, off by default, stops the chain and
+ * reports a failure when the device has not reached rebooting within that time.
  */
 package com.zentalia.ota;
 
@@ -52,6 +53,11 @@
     private long pollIntervalMs = 2000;
     // 最大超时时间（毫秒）
     private long timeoutMs = 120000;
+    // Limit on the download and update polling phase in milliseconds; 0 or less means no limit.
+    // 升级阶段超时时间（毫秒），0表示不限制
+    private long upgradeTimeoutMs = 0;
+    // Time at which the start request succeeded and polling began, 0 before that.
+    private long pollStartTime = 0;
 
     /**
      * Instantiates a new Zentalia ota.
@@ -122,6 +128,12 @@
     private void pollStatus(){
         if(deviceItem == null){
             return ;
+        }
+        // Every continuation of the chain passes through here, so one check covers polls after
+        // both successful and failed requests.
+        if (isUpgradeTimedOut()) {
+            onUpgradeTimeout();
+            return;
         }
         requestRomDownloadStatus(deviceItem, new OTARequestListener() {
             @Override
@@ -179,6 +191,28 @@
         });
     }
 
+    /**
+     * Is upgrade timed out.
+     * 判断升级阶段是否超时
+     * @return true once the polling phase has run for at least upgradeTimeoutMs
+     */
+    private boolean isUpgradeTimedOut() {
+        if (upgradeTimeoutMs <= 0 || pollStartTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - pollStartTime >= upgradeTimeoutMs;
+    }
+
+    private void onUpgradeTimeout() {
+        // The device has not rebooted, so it stays in the registries; stopped ends the poll chain
+        // and any poll that is still queued.
+        stopped = true;
+        ZentaliaLog.logInfo(TAG, "upgrade timeout after " + (System.currentTimeMillis() - pollStartTime) + " ms, last status: " + lastStatus);
+        if (listener != null) {
+            listener.otaFailed(new Exception("OTA upgrade timeout"));
+        }
+    }
+
     private void startWorker() {
         // The updater itself is the Runnable, so run() executes on this new thread and its
         // listener calls arrive there, not on the main thread.
@@ -237,6 +271,9 @@
         requestRemoteUpdateStart(deviceItem, new OTARequestListener() {
             @Override
             public void onSuccess(String data) {
+                // The upgrade phase limit counts from here, when the device has accepted the start
+                // request.
+                pollStartTime = System.currentTimeMillis();
                 pollStatus();
             }
 
@@ -309,6 +346,17 @@
         // percentage and as the deadline, so a value of 0 ends the wait on the first pass unless
         // the device is already back.
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets upgrade timeout ms.
+     * 设置升级阶段超时时间
+     * @param upgradeTimeoutMs the limit for the download and update phase, 0 or less for no limit
+     */
+    public void setUpgradeTimeoutMs(long upgradeTimeoutMs) {
+        // The limit is checked before every poll, so a change applies from the next poll. Unlike
+        // setTimeoutMs, 0 disables it, and it does not cover the reboot wait.
+        this.upgradeTimeoutMs = upgradeTimeoutMs;
     }
 
     /**
